The track info flow has tests for only a few lifecycle cases. A rotation while a lookup runs is checked only for asset tracks, and an open dialog is checked only for a live stream and a single rotation. Nothing checks that a dialog or lookup the user has already dismissed stays gone after a rotation. Nothing checks that a live request abandoned by a rotation stays quiet when its reply arrives late. These are the cases where stale dialogs or stray error toasts are most likely to show up. The suite should pin them down for both assets and live streams.

The test class drives the Track info flow end to end. The flow is a long press on a row, then the Track info menu entry, then a progress dialog, then a dialog built from either the track's tags or a SHOUTcast status page. Lifecycle coverage today rests on three tests. cancelledLookupReportsNothing cancels the progress dialog of a held live lookup. rotationKeepsTheOpenDialogsContent recreates the activity once while a live info dialog is open. rotationWhileAssetLookupRunsEndsInErrorToast recreates it while an asset lookup is stalled by an executor that drops every task. Between them these leave obvious holes, and the holes are where a state-saving flow usually breaks.

The first hole is the asset dialog across rotation. The rotation test only uses a live stream. There, hits proves that no second fetch happens, because the loopback server counts requests. For an asset track there is no server, so nothing shows whether the restored dialog came from saved state or from a quiet second tag lookup. I can close that without new machinery. After the first dialog shows, I register an exception for the same data source through ShadowMediaMetadataRetriever.addException, which the trackTags test already uses. If the activity looked the tags up again after recreate, the retriever would throw, the lookup would report FAILED and the "Could not get the track info" toast would appear. So the test asserts no toast. It also asserts a showing dialog owned by the new activity whose title area still reads "Tone C", two separators, "Found Title", with the description "A 2 second tone". I leave out any assertion on the SHOUTcast section for assets. The existing asset test does not pin it, and I should not invent its content.

The second hole is a cancelled asset lookup followed by a rotation. rotationWhileAssetLookupRunsEndsInErrorToast shows that a recreate with a pending lookup ends the flow with the error toast. That rule is right only while the user is still waiting. If the user already pressed back on the progress dialog, the flow is over, and a rotation must not bring back an error about a lookup they abandoned. The test drops tasks with ShadowPausedAsyncTask.overrideExecutor as the existing test does, so the lookup never ends on its own. It cancels the progress dialog, settles, rotates, and asserts that no toast text exists and the latest dialog is not showing. Under a flow that forgets to clear its pending marker on cancel, this test would see the toast. That is exactly the regression it guards.

The third hole is the mirror case for an open info dialog. The rotation test shows that an open dialog survives. Nothing shows that a dialog the user closed with back does not come back. I serve "<body>3,1,5,50,2,64,Night Mix</body>", open the dialog, cancel it, settle and rotate. The checks are that the latest dialog is still the same cancelled instance, so no new dialog was built, that it is not showing, that hits is still 1, and that no toast was shown. assertSame on ShadowDialog.getLatestDialog is the sharpest check available. A restored dialog would be a new object even with identical text.

The fourth hole is a rotation while a live lookup is still in flight. The asset version stalls the executor, so the task never even starts. A live lookup behaves differently: it can be mid-request on a background thread when the activity goes away, and its reply can land later on the new activity. I reuse the hold latch from cancelledLookupReportsNothing. I set hold to a count of one, serve "<body>1,1,1,1,1,1,Too Late</body>", start the lookup, and wait until hits is 1 so the request is really sitting in the handler. Then I rotate. As with assets, the expected outcome is the error toast and no showing dialog, and the old progress dialog must be closed too.

What happens once the held request completes matters just as much. After hold.countDown(), the abandoned task gets its page and reports a SUCCEEDED result. That result must open nothing: no info dialog on the new activity and no second toast. Waiting on the server alone would race, because the client may still be reading when the handler returns. So I use the ordering argument that cancelledLookupReportsNothing already relies on: lookups run one after another, so anything the abandoned task reports is posted before the next task's result. I run a ShoutcastMetadataTask directly through run with collect. It returns the parsed page, whose title is "Too Late". After that hits must be 2. ShadowToast.shownToastCount() must be exactly 1, so the rotation's toast is the only one. The latest dialog must not be showing.

The fifth gap is the depth of the existing rotation test. One recreate proves that the dialog state is saved once. A second recreate proves that the restored dialog saves itself again. A flow that restores from the original instance state but never writes the restored content back fails on the second turn and not the first. With the body "<body>3,0,5,50,2,64,Night Mix</body>", both rotations must show "Radio One", two separators, "Night Mix", with hits at 1 and a dialog owned by the current activity. I append this to the existing test rather than start a new one, because the setup is identical and its checks all stay in place.

Several of these tests repeat two steps: recreate plus settle, and grabbing the progress dialog while asserting it is up. I add two small helpers, rotate and progress. progress asserts the same condition the asset test checks inline, that the latest dialog is a ProgressDialog and is showing, and then returns it. I leave the existing tests' inline code alone. Rewriting them would only churn lines without sharpening anything, and the helpers are most useful in the new tests.

I considered extending serve with a second counter that ticks after the reply is written, so a test could wait for delivery. I decided against it. The handler finishing does not mean the client has finished reading and posting its result, so a test that waited on such a counter and then asserted quiet would be flaky. The serial-task argument is already established in the file and gives a real ordering guarantee through the main looper.

I also considered rotating inside failedStreamGivesToastThenOpensAtOnceWithoutServer to check that the "no server" memory survives recreate. Where that memory lives is not pinned anywhere in the suite. It may be on the item, and after recreate the playlist is probably reloaded, which would drop the live item that liveItem injected. That assertion would be a guess, so I leave it out.

Edge cases deserve a note. overrideExecutor is never restored in the existing asset test, so I rely on Robolectric's per-test reset of shadows just as that test does. In the live rotation test, hold is released before the direct fetch. Since hold is volatile and the latch is then at zero, the second request passes straight through. In the asset rotation test, the exception registered for the data source would affect any lookup of that path, which is exactly what makes a second lookup visible.

For concrete values: under the current lines, a flow that rebuilt a dismissed live dialog on recreate would pass every test, because nothing rotates after a dismissal. With the new test, ShadowDialog.getLatestDialog() would return a fresh, showing dialog, and assertSame would fail. Likewise, a flow that showed the late "Too Late" result on the new activity passes today but fails the new live test on the final isShowing check.

The header comment lists the helpers the class offers, so I extend it to mention rotate and progress. Otherwise it would silently become incomplete. No existing assertion is dropped or loosened. The second rotation only adds checks after the existing ones.

Together these pin down one rule across both kinds of track. A lookup or dialog the user is still waiting on is either restored or ended with the error toast after a rotation. Anything the user already dismissed, or that a rotation abandoned, never surfaces again.

@@ -4,8 +4,9 @@
  * local HttpServer whose replies are steered by the volatile fields status, page, contentType and
  * hold, and which counts hits and records the last path. Its handler runs on server threads, hence
  * the volatile and atomic fields. launch and trackInfo drive the activity, infoDialog waits until
- * a non-progress dialog shows, and run executes a TrackInfoTask directly, with collect storing the
- * callback's result. ShoutcastMetadata.parse and the tag lookup are also tested on their own.
+ * a non-progress dialog shows, rotate recreates the activity and lets it settle, progress checks
+ * that the progress dialog is up, and run executes a TrackInfoTask directly, with collect storing
+ * the callback's result. ShoutcastMetadata.parse and the tag lookup are also tested on their own.
  */
 package com.dm.alanwalkermp3fulloffline;
 
@@ -137,6 +138,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Recreates the activity, as a rotation does, and lets the new one settle. */
+    private void rotate() {
+        controller.recreate();
+        host.settle();
+    }
+
+    /** Returns the latest dialog after checking that it is the showing progress dialog. */
+    private static Dialog progress() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        return progress;
+    }
+
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         // Returns null for a hidden view, so tests can assert that a section is absent.
@@ -169,6 +183,26 @@
     }
 
     @Test
+    public void rotationKeepsTheAssetDialogWithoutAnotherLookup() {
+        launch();
+        DataSource track = DataSource.toDataSource(new File(Host.ASSET_FOLDER, "track2.wav").getAbsolutePath());
+        ShadowMediaMetadataRetriever.addMetadata(track, METADATA_KEY_TITLE, "Found Title");
+        trackInfo(1);
+        Dialog before = infoDialog();
+        // From here on a new tag lookup would fail with the error toast, so a quiet rotation shows
+        // that the dialog came back from saved state.
+        ShadowMediaMetadataRetriever.addException(track, new IllegalArgumentException("gone"));
+        rotate();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertFalse(before.isShowing());
+        assertTrue(info.isShowing());
+        assertSame(controller.get(), info.getOwnerActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Tone C" + SEP + SEP + "Found Title", text(info, R.id.title_text));
+        assertEquals("A 2 second tone", text(info, R.id.description_text));
+    }
+
+    @Test
     public void liveStreamAddsStreamTitleAndStatusLines() throws Exception {
         launch();
         // The body fields in order are current listeners 12, status 1, peak 40, maximum 100,
@@ -229,6 +263,23 @@
         assertEquals(2, hits.get());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Radio One" + SEP + SEP + "Later", text(info, R.id.title_text));
+    }
+
+    @Test
+    public void cancelledAssetLookupStaysQuietAcrossRotation() {
+        launch();
+        // Drops every task handed to the AsyncTask executor, so the asset lookup stays pending.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        trackInfo(1);
+        Dialog progress = progress();
+        progress.cancel();
+        host.settle();
+        assertFalse(progress.isShowing());
+        // Unlike a rotation during a pending lookup, a rotation after the user cancelled it must
+        // not end in the error toast: the flow is already over.
+        rotate();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -250,6 +301,33 @@
         assertEquals("Radio One" + SEP + SEP + "Night Mix", text(info, R.id.title_text));
         assertTrue(text(info, R.id.shoutcast_text).startsWith("Stream is offline" + SEP + "Listeners: 3 (2 unique)"));
         assertEquals("Live radio", text(info, R.id.description_text));
+        // A second rotation restores from the restored dialog, still without a fetch.
+        rotate();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(info.isShowing());
+        assertTrue(again.isShowing());
+        assertSame(controller.get(), again.getOwnerActivity());
+        assertEquals(1, hits.get());
+        assertEquals("Radio One" + SEP + SEP + "Night Mix", text(again, R.id.title_text));
+    }
+
+    @Test
+    public void dismissedDialogStaysClosedAfterRotation() throws Exception {
+        launch();
+        liveItem(serve("<body>3,1,5,50,2,64,Night Mix</body>"));
+        trackInfo(0);
+        Dialog info = infoDialog();
+        // Back cancels the dialog, and the flow ends there.
+        info.cancel();
+        host.settle();
+        assertFalse(info.isShowing());
+        rotate();
+        // Nothing comes back: the latest dialog is still the cancelled one, and neither a fetch
+        // nor a toast follows.
+        assertSame(info, ShadowDialog.getLatestDialog());
+        assertFalse(info.isShowing());
+        assertEquals(1, hits.get());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -264,6 +342,29 @@
         // Recreated with the lookup still pending, the activity must end the flow with the error
         // toast and no showing dialog.
         assertEquals("Could not get the track info", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rotationWhileLiveLookupRunsEndsInErrorToast() throws Exception {
+        launch();
+        // Holds the server so the request is still open when the activity is recreated.
+        hold = new CountDownLatch(1);
+        String url = serve("<body>1,1,1,1,1,1,Too Late</body>");
+        liveItem(url);
+        trackInfo(0);
+        Dialog progress = progress();
+        host.runUntil(() -> hits.get() == 1);
+        rotate();
+        assertEquals("Could not get the track info", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Releases the abandoned request, then runs one more fetch. Tasks run one after another,
+        // so anything the abandoned one reported has come first, and it must show nothing.
+        hold.countDown();
+        assertEquals("Too Late", ((ShoutcastMetadata) run(new ShoutcastMetadataTask(collect), url)).getStreamTitle());
+        assertEquals(2, hits.get());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
